A lecturer's knowledge screen has two pages, but it always opens on the first. Another screen that wants to send the user straight to the second has no way to ask for it, so the user has to switch tabs by hand while the first list loads for nothing.

Let the starting screen choose the page through an optional integer extra called "open_page", counted from 0. The chosen page should be showing, and be the one loaded first, on arrival. A missing extra, or a page that does not exist for that user, must open the first page as today.

The screen takes its whole setup from the Intent. initData reads uid and is_lecturer, with fallbacks of -1 and 0, and nothing else there says where the user should land. init then sends a -1 reset to Handlers[0], a fixed index. Page 0 is a safe choice because it exists whether the user has one page or two, but for a lecturer it also means the second page can never be the starting point, whatever the caller knows about why the screen is being opened.

An extra is the natural way to ask for this, because that is how the other two settings already arrive. I read open_page beside them with a default of 0, so a caller that does not know about it keeps what it has. The user view in the main package starts this screen by setting its class on an Intent, and that call needs no change. The field sits next to is_lecturer and follows the same naming with an underscore.

The value cannot be trusted as it comes in, since the number of pages depends on is_lecturer: 0 gives one page, anything else gives two. I could work out that limit again in initData, but then the rule would live in two places. Handlers has one entry per page and is the very array init indexes, so comparing with Handlers.length once the pages are built is both simpler and exactly the bound that matters. Anything negative or past the end becomes 0. I prefer that to closing the screen, because a wrong page number still leaves a perfectly usable list.

The position of the move matters. The tab bar is set up by ba.init, and the pager's selection listener probably passes the new position on to ba only once ba exists. If I moved the pager earlier, the right list could appear under a tab bar still marking the first title. So the move comes directly after ba.init. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide there. What still has to be checked on a device is that the bar accepts a change of button this soon after its own init, before the first layout.

init has to follow the same choice. If it kept resetting Handlers[0], a screen opened on the second page would still fetch the first list, which is the wasted request I want to avoid. With Handlers[open_page] the reset goes to the page on display. The pager's listener probably sends that page a reset as well when the selection moves, so two may arrive. The handler should ignore the second while a load is running, and that is worth confirming. The first page then loads when the user goes to it, again through the listener.

Take a lecturer with is_lecturer 1 and open_page 1. Today the extra is never read, the pager is left alone after ba.init, and init resets Handlers[0]. Afterwards Handlers.length is 2, so 1 passes the check, the pager is set to 1 and init resets Handlers[1]. With is_lecturer 0 and the same open_page 1, Handlers.length is 1, the value drops to 0, the pager is not touched and init resets Handlers[0], just as it does now. Values of 5 or -1 end the same way for either kind of user.

I skip the setCurrentItem call altogether when the page is 0. It would most likely be harmless, but skipping it means the default path makes no new pager call, so a screen started without the extra behaves as before.

A test should start the screen as a lecturer with open_page 1 and check that the pager's current item is 1, that the tab bar marks the second title and that only the second list is requested. It should also cover a missing extra, 2 and -1 for a lecturer, and 1 for a non-lecturer, all of which must land on page 0 without an index error. The comments on init and on the fallbacks describe the fixed first page and the two known extras, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's knowledge items in one or two swipeable pull-to-refresh lists, depending on the
- * is_lecturer extra. initData reads uid and is_lecturer, and initView sets the title and hides the
+ * is_lecturer extra, and opens on the page given by the optional open_page extra. initData reads
+ * uid, is_lecturer and open_page, and initView sets the title and hides the
  * tab bar for non-lecturers. initAction builds arrays of lists, adapters, handlers and paging
  * configs, all indexed by page position, plus the ViewPager and the tab bar that drives it. Each
  * page's handler ignores a reset while a load is running; otherwise it re-enables the list and
@@ -83,6 +84,12 @@
      * 0 gives a single page; any other value gives two pages and shows the tab bar.
      */
     private int is_lecturer;
+
+    /**
+     * Position of the page to show first, counted from 0. Holds the raw extra until showOpenPage
+     * has replaced a position that does not exist with 0.
+     */
+    private int open_page;
 
 
     @Override
@@ -324,6 +331,23 @@
         ba.setTitles(new String[]{title_left, title_right});
         ba.init(context, buttons, my_activity_line);
 
+        // Needs the pages, the pager listener and the tab bar, so it comes last.
+        showOpenPage();
+    }
+
+    /**
+     * Moves the pager to open_page. A position without a page, such as 1 for a non-lecturer, falls
+     * back to the first page.
+     */
+    private void showOpenPage() {
+        // Handlers has one entry per page.
+        if (open_page < 0 || open_page >= Handlers.length) {
+            open_page = 0;
+        }
+        // The pager already starts on page 0, so only another page needs a move.
+        if (open_page > 0) {
+            mViewPager.setCurrentItem(open_page, false);
+        }
     }
 
     /**
@@ -388,10 +412,11 @@
 
     private void initData() {
         try {
-            // Missing extras fall back to uid -1 and is_lecturer 0; any exception closes the
-            // screen through back().
+            // Missing extras fall back to uid -1, is_lecturer 0 and open_page 0; any exception
+            // closes the screen through back().
             uid = getIntent().getIntExtra("uid", -1);
             is_lecturer = getIntent().getIntExtra("is_lecturer", 0);
+            open_page = getIntent().getIntExtra("open_page", 0);
         } catch (Exception e) {
             back();
         }
@@ -417,8 +442,8 @@
 
     @Override
     public void init() {
-        // Page 0 exists in both layouts, so this reset starts its first load while its list is
-        // still empty.
-        Handlers[0].sendEmptyMessage(-1);
+        // showOpenPage has made sure that open_page exists, so this reset starts the first load of
+        // the page on display while its list is still empty.
+        Handlers[open_page].sendEmptyMessage(-1);
     }
 }
